The face sign-in tests only cover a person who captures their face and submits it straight away. Nothing checks someone who captures a face on the enrolment screen and then leaves without submitting. Such a person must not count as enrolled: capturing alone should open no signing screen, and tapping 人脸考勤 again should lead back to enrolment, from which enrolling still works.

At present `enrol` does everything in one go: it builds the enrolment screen, taps `getFaceDiscernLayout`, lets `FaceApp.capture` deliver the face, and at once taps `inputMessageLayout` and waits for the screen to finish. The test for `student01` goes straight from its first `tapFaceSign` into that helper. The state between capturing and submitting is passed through but never looked at, so an app that treated a bare capture as an enrolment could still get through this flow unnoticed.

To look at that state I need a way to stop there. The natural cut is right after `FaceApp.capture`, so the first half of `enrol` becomes a helper of its own that returns the open `AtSignEntryActivity`, and `enrol` calls it before submitting. A boolean on `enrol` would be the other option, but the method returns the signing intent, and for an unsubmitted face there is none to return. Copying the capture steps into the test would leave two versions to keep in step. The signature of `enrol` stays as it is, and so does the order of its taps. The sign-in confirmation tests reach the signing screen through `signScreen`, whose behaviour for them should not change.

The new check belongs inside the existing test rather than in a separate one. It needs a person without a face, and `student01` is the one account the test's own comment reserves for that. The server probably keeps an enrolment for the whole run, so a second test on the same account would depend on which of the two runs first. Doing the abandoned attempt before the real enrolment avoids that, and it also shows that leaving early does not block a later attempt.

Take `student01` as the example. Under the present lines the first tap gives an intent for `AtSignEntryActivity`, and `enrol` then gives one for `AtSignConfirmActivity`; nothing but the first intent's class is asserted between them. Under the new lines the first tap gives the same intent, the face is captured, and the screen must still be open with no further activity started. Then the screen is finished, a second tap must again give `AtSignEntryActivity`, and enrolling from that second intent must give `AtSignConfirmActivity` as before. If a capture alone registered the face, the second tap would give `AtSignConfirmActivity` and the test would fail there.

The assertion that no activity is waiting relies on `FaceApp.capture` taking the capture request off the started list. That is very likely so, because `enrol` already reads the first waiting activity after submitting and the test expects it to be the signing screen. The existing checks on the confirmation screen, the toast 人脸信息录入成功 and the photo address stay, now applied to the second attempt. Two more static assertion imports are needed, for false and for null.

@@ -1,6 +1,8 @@
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Captures and enrols person's face on the enrolment screen; returns the signing screen it opens.
+     * Opens the enrolment screen and captures person's face on it, but does not submit the face;
+     * returns the screen, still open.
      */
-    static Intent enrol(Intent entryIntent, String person) throws Exception {
+    static AtSignEntryActivity captureFace(Intent entryIntent, String person) throws Exception {
         AtSignEntryActivity entry = Robolectric.buildActivity(AtSignEntryActivity.class, entryIntent).setup().get();
         entry.findViewById(R.id.getFaceDiscernLayout).performClick();
         ShadowLooper.idleMainLooper();
         FaceApp.capture(entry, person);
+        return entry;
+    }
+
+    /**
+     * Captures and enrols person's face on the enrolment screen; returns the signing screen it opens.
+     */
+    static Intent enrol(Intent entryIntent, String person) throws Exception {
+        AtSignEntryActivity entry = captureFace(entryIntent, person);
         entry.findViewById(R.id.inputMessageLayout).performClick();
         ShadowLooper.idleMainLooper();
         Wait.until(entry::isFinishing);
@@ -69,7 +80,15 @@
         Intent entry = tapFaceSign(main);
         assertEquals(AtSignEntryActivity.class.getName(), entry.getComponent().getClassName());
 
-        Intent confirm = enrol(entry, "student01");
+        // a face captured but never submitted is no enrolment; checked here, before the server knows the face
+        AtSignEntryActivity abandoned = captureFace(entry, "student01");
+        assertFalse(abandoned.isFinishing());
+        assertNull(shadowOf(abandoned).peekNextStartedActivity());
+        abandoned.finish();
+        Intent retry = tapFaceSign(main);
+        assertEquals(AtSignEntryActivity.class.getName(), retry.getComponent().getClassName());
+
+        Intent confirm = enrol(retry, "student01");
         assertEquals(AtSignConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("人脸信息录入成功", ShadowToast.getTextOfLatestToast());
         String photoUrl = confirm.getStringExtra("photoUrl");
